The "you won" sound on the prize screen plays on every resume, so it is not really tied to the win. It plays again after a rotation, again when the user backs out of the details form to the prize, and again whenever the app returns from the background. The screen also saves its sweepstake in its instance state but never reads it back. The celebration sound should play once, when the prize is first shown for a given win, and stay silent when the same screen is recreated or revisited. Its state should survive recreation the way the sweepstake's does.

Today `onResume` calls `mSounds.play(R.raw.win_back)` with no condition, and its own comment says so: "Runs on every resume, so returning to this screen plays the sound again." The class header says the same, "the win sound plays on each resume." Resume is a poor trigger for a one-time celebration. A fragment resumes after every configuration change, after its host comes back to the foreground, and after a fragment that replaced it is popped. Each of those replays the jingle for a win the user has already seen.

There is a second loose end next to it. `onSaveInstanceState` writes `mSweepstake` under "mSweepstake", with a comment that it uses the same key as the arguments. But `onCreateView` only ever reads `getArguments()`, so the saved copy is written and never consulted. The framework restores arguments on its own, so nothing breaks. Still, the saved-state path exists and goes unused. The sound fix needs exactly that path, so both should be handled together.

The core of the fix is one boolean that records whether the win sound has already played for this fragment's win. `onResume` plays only while it is false and sets it right after playing. The flag has to survive the ways the screen can come back, and there are two of them.

The first is recreation: rotation or process death. The fragment instance is new, so the field starts out false. The only carrier is the saved state, so `onSaveInstanceState` must put the flag in the bundle, and the creation path must read it back.

The second is a back-stack pop. When the claim button calls `replace(..., true)` on the enclosing `WonPrizeDialogFragment`, the `true` probably means this fragment goes onto the back stack. Coming back then reuses the same instance with a fresh view, and `onCreateView` runs with a null `savedInstanceState`. Here the field itself still holds true. The danger is the restore code clobbering it, so the flag should only be read from the bundle when a bundle exists. Otherwise it keeps its current value.

For the sweepstake I want the saved state to take priority when it holds the key, and the arguments otherwise. That is the obvious reading of the existing comment about sharing a key, and it makes the saved copy meaningful. Both keys become private constants. The sweepstake key keeps the exact string "mSweepstake", because `WonPrizeDialogFragment` or whoever builds the arguments already writes under that string. The new flag gets its own key, "mSoundPlayed", which only this class reads and writes.

Reading both values moves into a small private `restoreState(Bundle)` helper called from `onCreateView`. That keeps `onCreateView` about views, and it gives the "saved state wins, else arguments, else keep the field" rule one place with a comment. The existing warning about a missing SweepstakePOJO moves with the read. It now has to say that the `getPrize()` calls in `onCreateView` throw, since "below" would no longer be accurate from the helper. Playing moves into `playWinSoundOnce()`, so `onResume` reads as intent and the check-then-set pair stays together.

I considered alternatives the code itself suggests. Moving the play call into `onCreateView` would fix background-resume replays but not rotation or back-stack pops, because the view is rebuilt in both cases. `onCreate` runs once per instance, which covers the back stack. But it still runs again after rotation, and it fires before the screen is visible, while the current design deliberately ties the sound to the screen being in front. A static or per-sweepstake-id memory would outlive the fragment. It could wrongly silence a genuinely new presentation of a win and would need its own lifetime rules. An instance field plus saved state covers exactly the lifetime of one displayed win.

Take the ordinary first show. The fragment is created from arguments, `savedInstanceState` is null, and `mSoundPlayed` starts false. `onResume` plays `R.raw.win_back` and sets the flag. The user then rotates the device. Today the recreated fragment's `onResume` plays the sound a second time. With the change, `onSaveInstanceState` has stored "mSoundPlayed" = true, `restoreState` reads it back, and the new instance's `onResume` returns early, so nothing plays. The second case is a tap on the claim button followed by back. Today the popped fragment resumes and plays again. With the change, the field is still true on the reused instance, the null bundle leaves it untouched, and the screen is silent.

One edge is a save that happens before the first resume, for example a configuration change during the initial transaction. The flag is saved as false and restored as false, so the sound plays on the first real resume, which is what we want. I use `getBoolean(KEY_SOUND_PLAYED, mSoundPlayed)` with the current value as the default. A bundle from some older path that lacks the key then behaves like the no-bundle case instead of forcing false.

Another edge is a saved bundle where "mSweepstake" maps to null. `putSerializable` with a null value still creates the key, so `containsKey` is true and the field is restored as null. That only happens if the arguments had no sweepstake in the first place, so the behaviour matches today's: the `getPrize()` calls throw. I leave that as documented rather than turn it into a guard, which is outside this task.

`mSounds` is assigned in `onCreateView`, and `onResume` always follows view creation, so `playWinSoundOnce` never meets a null `Sounds`. The analytics in `onStart` are left exactly as they are. They count screen starts, and changing that would alter reported numbers, which nobody asked for. The claim path, the key the arguments use, `TAG`, and the public surface all stay the same. `MainActivity` keeps putting `YouWonFragment.TAG` into its bundle, and `WonPrizeDialogFragment` keeps constructing the fragment with `new YouWonFragment()`.

The class header and the `onResume` comment both have to change, because each states that the sound plays on every resume. The header should say the sound plays once and that the fact is kept across rotation, returning from the details form and backgrounding. The comment on `onSaveInstanceState` about the shared key stays true, since the sweepstake still goes under that key.

A test should resume the fragment twice and expect exactly one `play(R.raw.win_back)`. It should recreate the fragment from a saved state taken after the first resume and expect no play. It should recreate from a state saved before any resume and expect one play. It should also pop back from the details form and expect no play. A separate check should confirm that a sweepstake present only in the arguments still populates the title and description as before.

@@ -3,7 +3,9 @@
  * network-loaded image, and hands the user to the details form when they claim it. The
  * SweepstakePOJO comes from the arguments under "mSweepstake". The claim button passes its
  * sweepstake id to WinnerDetailsFragment inside the enclosing WonPrizeDialogFragment. Analytics
- * fire on each start, and the win sound plays on each resume.
+ * fire on each start. The win sound plays once, on the first resume of the screen; the fact that
+ * it played is kept in the saved state, so a rotation, a return from the details form or a return
+ * from the background stays silent.
  */
 package com.daltara.app.fragments;
 
@@ -35,6 +37,16 @@
     public static final String TAG = YouWonFragment.class.getSimpleName();
 
     /**
+     * Key of the sweepstake, in both the arguments and the saved state
+     */
+    private static final String KEY_SWEEPSTAKE = "mSweepstake";
+
+    /**
+     * Key of the saved flag telling whether the win sound was already played
+     */
+    private static final String KEY_SOUND_PLAYED = "mSoundPlayed";
+
+    /**
      * Information about the sweepstake
      */
     private SweepstakePOJO mSweepstake;
@@ -49,6 +61,11 @@
      */
     private Sounds mSounds;
 
+    /**
+     * Whether the 'you won' sound was already played for this win
+     */
+    private boolean mSoundPlayed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -59,9 +76,7 @@
 
         mScreenName = "won_sweepstake_1";
         mSounds = Sounds.getInstance(context);
-        // The arguments must hold a SweepstakePOJO under this key; a missing one leaves
-        // mSweepstake null, and the getPrize() calls below then throw.
-        mSweepstake = (SweepstakePOJO) getArguments().getSerializable("mSweepstake");
+        restoreState(savedInstanceState);
 
         View btnClaim = view.findViewById(R.id.btn_claim);
         btnClaim.setOnClickListener(this);
@@ -83,10 +98,32 @@
         return view;
     }
 
+    /**
+     * Reads the sweepstake and the sound flag. A saved state wins over the arguments; without one,
+     * the sweepstake comes from the arguments and the sound flag keeps its current value, so a view
+     * rebuilt after the back stack pops does not reset it.
+     *
+     * @param savedInstanceState the state saved by {@link #onSaveInstanceState(Bundle)}, or null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SWEEPSTAKE)) {
+            mSweepstake = (SweepstakePOJO) savedInstanceState.getSerializable(KEY_SWEEPSTAKE);
+        } else {
+            // The arguments must hold a SweepstakePOJO under this key; a missing one leaves
+            // mSweepstake null, and the getPrize() calls in onCreateView then throw.
+            mSweepstake = (SweepstakePOJO) getArguments().getSerializable(KEY_SWEEPSTAKE);
+        }
+
+        if (savedInstanceState != null) {
+            mSoundPlayed = savedInstanceState.getBoolean(KEY_SOUND_PLAYED, mSoundPlayed);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stored under the same key that the arguments use.
-        outState.putSerializable("mSweepstake", mSweepstake);
+        outState.putSerializable(KEY_SWEEPSTAKE, mSweepstake);
+        outState.putBoolean(KEY_SOUND_PLAYED, mSoundPlayed);
 
         super.onSaveInstanceState(outState);
     }
@@ -102,11 +139,23 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so returning to this screen plays the sound again.
+        // Runs on every resume, but the sound itself plays only on the first one for this win.
         super.onResume();
 
-        // Play the "You Won" sound
+        playWinSoundOnce();
+    }
+
+    /**
+     * Plays the "You Won" sound the first time the screen resumes, and never again for this win,
+     * including after the fragment is recreated from its saved state.
+     */
+    private void playWinSoundOnce() {
+        if (mSoundPlayed) {
+            return;
+        }
+
         mSounds.play(R.raw.win_back);
+        mSoundPlayed = true;
     }
 
     @Override
